The sub-order selection tests check little of what a user can do before paying. Only the first row alone and select-all have their totals checked. Paying with nothing chosen only has to leave the select popup showing, so a payment popup opening over it would go unnoticed. Please cover the second row alone, both rows picked by hand, select-all followed by unticking a row, and select-all cleared again. Each check should concern the popup its own screen opened. A wrong total means a wrong charge, so these cases matter. Keep every existing check.

The select popup decides what the user is charged, and its tests are thin. One test, `chosenSubOrdersAreSummedForPayment`, holds everything about totals. It reads the two row texts, taps pay with nothing chosen, pays for the first row, then opens the screen again and pays through select-all. The only totals it ever sees are 300.50 and 450.50.

Those two totals leave room for real mistakes. Suppose the screen charged the first row's amount whenever select-all was off, and the full sum otherwise. Under the present lines, checking row 0 and toggling row 1 twice gives 300.50, and select-all gives 450.50, so both assertions pass. With only row 1 checked, the same faulty screen would show 300.50 where 150 is due, and nothing here tries that. Checking both rows by hand would also show 300.50 instead of 450.50.

The check for paying with nothing chosen is weak in a different way. It asserts that `selectPopup.isShowing` is still true after the tap. A payment popup opening on top, with the select popup left underneath, would satisfy that just as well. What I want to know is that no newer popup appeared. `popup()` returns the application's latest popup, so comparing it by identity with the select popup answers exactly that question, and I keep the `isShowing` assertion beside it.

The helper itself makes more cases awkward to write. `subOrdersPopup` returns only the `RecyclerView`, so every caller goes back to `popup()` for the pay button, the select-all box and `tv_money`. The same call means the select popup before the tap and the payment popup after it. That is readable in one test, but across several openings it becomes easy to look up a view in the wrong window.

There is also a gap in the wait. It ends as soon as the latest popup is showing and contains `R.id.recyclerview`. On a second opening within one test, a select popup left over from the first would meet that condition at once, and the caller would get the old list. The present second opening follows a payment popup, which probably has no such list, so it most likely waits properly, but only by luck of the order. I record the latest popup before the screen is built and require a different one. On the first opening the recorded value is normally null, so the extra condition costs nothing there.

I considered leaving the helper alone and adding more blocks to the existing test. That would repeat the lookups for the pay button and `tv_money` in each block and keep the ambiguity about which popup is meant. A small inner class, `SubOrders`, that keeps the select popup it was created with is clearer. Its `row`, `tap`, `tapPay` and `setAll` always act on that popup, while `pay` and `total` deliberately move on to the latest one.

`pay` asserts that the latest popup is not the select popup before it returns the content. Without that, a refused payment would surface as a null `tv_money` lookup inside a later line. With it, the failure says that no payment popup opened. `tapPay` stays separate because the nothing-chosen case needs the tap without that expectation.

I split the totals into three tests by question. The first covers nothing chosen, the second covers rows picked by hand, and the third covers select-all. The row text assertion, `300.50` and `150`, moves into the first. That test also ends by tapping row 0 and expecting `300.50`, because the present test shows the popup is still usable after a refused tap, and I do not want to lose that.

For picked rows, `tap(0, 1, 1)` reproduces the present sequence and expects `300.50`. Then a fresh opening with `tap(1)` expects 150, and another with `tap(1, 0)` expects `450.50`. Tapping in reverse order is a cheap way to make sure the order of choosing does not matter.

The lone 150 needs care with its text. The row shows `150` without decimals, and the present assertions do not settle whether `tv_money` would write `150` or `150.00`, since both known totals already carry two decimals. I do not want the test to invent a format rule, so that one case compares `BigDecimal` values with `compareTo`, which ignores scale. The other totals keep their exact text comparison, so nothing that is pinned today becomes looser.

Select-all gets its current check, `450.50`, plus one that narrows the choice. After every row is checked, tapping row 1 should leave 300.50. This matters because a user who wants most of the orders naturally ticks everything and then unticks one. If the payment popup still showed 450.50 in that state, the user would be overcharged, and the present lines would not notice.

Clearing select-all belongs with the nothing-chosen case. I set it, clear it, tap pay again, and expect the select popup to remain the latest. `setAll` waits until both rows match the requested state, instead of only the second row as the present wait does. The rows may be rebound a little after the box changes, so the test must not tap before that settles.

These last two cases rest on behaviour that the present assertions do not establish. I expect unticking a row to drop only that row, and clearing select-all to uncheck the rows, but both still have to be confirmed by running the tests against the popup. One risk is that unticking a row also resets the select-all box, and that its listener then clears the remaining row. If so, the narrowed case would fail with no payment popup, and that would be a defect in the screen worth fixing rather than a reason to relax the test.

`paymentEndsUnpaid` uses the same helper, so it has to follow the new return type. It still chooses row 0, pays, picks `tv_zhifubao` and waits on `PayCore.payEvent`. The only difference is that it gets the payment content from `pay()`, so it too fails early if no payment popup opens. Apart from that, I need imports for `PopupWindow`, `assertSame`, `assertNotSame` and `BigDecimal`, and no production code has to change for any of this.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -25,7 +26,9 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +45,7 @@
 import selnozo.com.tiyu.ui.logic.list.job.MyJobListActivity
 import selnozo.com.tiyu.ui.main.MainActivity
 import selnozo.com.tiyu.work.employ.peworkcontacts.PEWorkContactsActivity
+import java.math.BigDecimal
 
 class OrdersTest : AppTest() {
     /**
@@ -238,51 +242,98 @@
         assertNull(shadowOf(a).nextStartedActivity)
     }
 
+    /**
+     * One opening of the orders screen. It keeps its own select popup, because popup() moves on to
+     * the payment popup once that opens.
+     */
+    private inner class SubOrders(val window: PopupWindow) {
+        val list = window.contentView.findViewById<RecyclerView>(R.id.recyclerview)
+
+        /** Each row is itself a CheckBox, and its text is the sub-order's amount. */
+        fun row(i: Int) = list.getChildAt(i) as CheckBox
+
+        fun tap(vararg rows: Int) = rows.forEach { row(it).performClick() }
+
+        /** Sets select-all and waits until both rows have followed it. */
+        fun setAll(checked: Boolean) {
+            window.contentView.findViewById<CheckBox>(R.id.ck_select_all).isChecked = checked
+            idleUntil { (0..1).all { row(it).isChecked == checked } }
+        }
+
+        fun tapPay() = window.contentView.findViewById<View>(R.id.tv_to_pay).performClick()
+
+        /** Pays for the chosen rows and returns the content of the payment popup this opens. */
+        fun pay(): View {
+            tapPay()
+            assertNotSame("no payment popup opened", window, popup())
+            return popup().contentView
+        }
+
+        /** Goes on to the payment popup and reads the sum it asks for. */
+        fun total() = pay().findViewById<TextView>(R.id.tv_money).text.toString()
+    }
+
     /** Opens the job's orders screen on a seeded job with two sub-orders (300.50 and 150) and waits for their popup. */
-    private fun subOrdersPopup(): RecyclerView {
-        signIn()
+    private fun subOrdersPopup(): SubOrders {
+        signIn()
+        val before = popup()
         // Takes the id of the first result from the nearby enterprise search.
         val jobId = api("POST", "services/near_enterprise_service", form = "longitude=116.4&latitude=39.9")["data"]
             .asJsonObject["results"].asJsonArray[0].asJsonObject["id"].asString
         // Only the popup this screen opens is used. The activity itself is not kept.
         Robolectric.buildActivity(CommonDetailGroupOrdersPopupActivity::class.java, Intent().putExtra("roles", "roles_job")
             .putExtra("arg_order_id", jobId)).setup()
-        // The popup appears after the server answers. The wait ends only once it is showing and
-        // its list exists.
-        idleUntil { popup()?.isShowing == true && popup().contentView.findViewById<RecyclerView>(R.id.recyclerview) != null }
-        val list = popup().contentView.findViewById<RecyclerView>(R.id.recyclerview)
-        idleUntil { list.childCount == 2 }
-        return list
-    }
-
-    /**
-     * Each row is itself a CheckBox, and its text is the sub-order's amount.
-     */
-    private fun RecyclerView.row(i: Int) = getChildAt(i) as CheckBox
+        // The popup appears after the server answers. The wait ends only once a popup other than
+        // one left by an earlier opening is showing and its list exists.
+        idleUntil { popup() !== before && popup()?.isShowing == true &&
+            popup().contentView.findViewById<RecyclerView>(R.id.recyclerview) != null }
+        return SubOrders(popup()).also { orders -> idleUntil { orders.list.childCount == 2 } }
+    }
+
+    @Test
+    fun payingWithNothingChosenOpensNoPayment() {
+        val orders = subOrdersPopup()
+        assertEquals(listOf("300.50", "150"), (0..1).map { orders.row(it).text })
+        // The select popup stays open, and no payment popup opens over it.
+        orders.tapPay()
+        assertTrue(orders.window.isShowing)
+        assertSame(orders.window, popup())
+        // Clearing select-all leaves nothing chosen again.
+        orders.setAll(true)
+        orders.setAll(false)
+        orders.tapPay()
+        assertSame(orders.window, popup())
+        // The popup still works after the refused taps.
+        orders.tap(0)
+        assertEquals("300.50", orders.total())
+    }
 
     @Test
     fun chosenSubOrdersAreSummedForPayment() {
-        val list = subOrdersPopup()
-        val selectPopup = popup()
-        assertEquals(listOf("300.50", "150"), (0..1).map { list.row(it).text })
-        val pay = selectPopup.contentView.findViewById<View>(R.id.tv_to_pay)
-        // Paying with nothing chosen keeps the select popup open.
-        pay.performClick()
-        assertTrue(selectPopup.isShowing)
         // Checks the first row, then checks and unchecks the second, so only 300.50 counts.
-        list.row(0).performClick()
-        list.row(1).performClick()
-        list.row(1).performClick()
-        pay.performClick()
-        // The payment popup's tv_money shows the sum of the checked rows.
-        assertEquals("300.50", popup().contentView.findViewById<TextView>(R.id.tv_money).text)
-        val again = subOrdersPopup()
-        // Select-all checks every row; the wait ends once the second row is checked. The total is
-        // then 300.50 + 150 = 450.50.
-        popup().contentView.findViewById<CheckBox>(R.id.ck_select_all).isChecked = true
-        idleUntil { again.row(1).isChecked }
-        popup().contentView.findViewById<View>(R.id.tv_to_pay).performClick()
-        assertEquals("450.50", popup().contentView.findViewById<TextView>(R.id.tv_money).text)
+        val first = subOrdersPopup()
+        first.tap(0, 1, 1)
+        assertEquals("300.50", first.total())
+        // The row writes 150 without decimals, so this total is compared as a number.
+        val second = subOrdersPopup()
+        second.tap(1)
+        assertEquals(0, BigDecimal("150").compareTo(BigDecimal(second.total())))
+        // Both rows picked by hand, last one first: 300.50 + 150 = 450.50.
+        val both = subOrdersPopup()
+        both.tap(1, 0)
+        assertEquals("450.50", both.total())
+    }
+
+    @Test
+    fun selectAllIsSummedAndCanBeNarrowed() {
+        val all = subOrdersPopup()
+        all.setAll(true)
+        assertEquals("450.50", all.total())
+        // A row unchecked after select-all no longer counts.
+        val narrowed = subOrdersPopup()
+        narrowed.setAll(true)
+        narrowed.tap(1)
+        assertEquals("300.50", narrowed.total())
     }
 
     @Test
@@ -290,9 +341,9 @@
         // payEvent is shared by every test, so it is cleared here. The wait below then ends only
         // on the event this payment posts.
         PayCore.payEvent.value = null
-        subOrdersPopup().row(0).performClick()
-        popup().contentView.findViewById<View>(R.id.tv_to_pay).performClick()
-        val pay = popup().contentView
+        val orders = subOrdersPopup()
+        orders.tap(0)
+        val pay = orders.pay()
         // Chooses tv_zhifubao as the method in the payment popup, then pays.
         pay.findViewById<View>(R.id.tv_zhifubao).performClick()
         pay.findViewById<View>(R.id.tv_to_pay).performClick()
